Deleting a field can break calculated fields that never name it. If Profit is "[Sales]-[Cost]" and ProfitPct is "[Profit]/[Revenue]", deleting Sales breaks ProfitPct through Profit, yet only Profit is reported as a dependency. Callers that want to warn about every calculated field a deletion breaks need a way to ask for these indirect dependencies. Today's results must stay the same for anyone who does not ask.

Today getDeletionDependencies makes one pass over the TabularDataSpec fields. It adds each calculated field whose expression contains "[" + itemToDelete + "]", except the field being deleted. That finds direct references only. Once Profit is broken, every expression that names [Profit] is broken too. The method cannot see that chain because it only ever searches for the single name it was given. A caller warning a user before deletion therefore understates the damage.

Making the existing method transitive would change what getReferencedFields and the REST deletion endpoint get. The task asks for the extra results only on request, so I keep the three-argument signature and make it delegate with the new option off. I add a four-argument overload that takes includeIndirect. getReferencedFields keeps calling the three-argument form. It only asks whether the result is empty, and an indirect dependency can only exist when a direct one already does, so it would not gain anything from the option anyway.

The search becomes a worklist of broken names that starts with itemToDelete. For each name it scans the fields. It skips a field whose name is already in the list and adds any field whose expression contains that name in brackets. With the option on, each newly found field's name joins the list, so its own dependents are searched next. With the option off the list never grows past itemToDelete. The skip test broken.contains(field.getFieldName()) then is exactly itemToDelete.equals(field.getFieldName()), and it is false for a null name in both forms. So the result and its order are identical to today. Cycles terminate: once a name is in the list, that field is never added again and its name is never queued twice. A null field name is not queued, since "[null]" would be a meaningless search. The bracket test stays a plain substring test, so [SalesTax] still does not match Sales.

Take the example above, with no other fields. Deleting Sales today yields the uses of Sales in the visualization spec and the filters, then Profit. The new overload with includeIndirect false yields the same. With it true, the result continues with ProfitPct, because Profit joins the list and "[Profit]/[Revenue]" contains [Profit]. Now take A = "[C]+[B]" and B = "[A]" and delete C. The transitive form returns A, then B, and stops. B's expression names only A, which is already in the list, and A is skipped when B is searched.

A test should pin down four things. The three-argument form still omits ProfitPct. The transitive form returns Profit before ProfitPct. A cycle returns each field once. A field is never its own dependency, even when a chain leads back to it. The comment on self-exclusion has to be reworded, because the skip now covers every field already found as well as the deleted one.

@@ -106,6 +106,16 @@
      */
     public static ArrayList<IDashboardModelObject> getDeletionDependencies(Widget widget, String itemToDelete, DashboardElementType elementType)
     {
+        return getDeletionDependencies(widget, itemToDelete, elementType, false);
+    }
+
+    /**
+     * As above; when includeIndirect is true, a calculated field that names a dependent calculated
+     * field is a dependency too, and so on down the chain, since deleting the element breaks it as
+     * well. Indirect dependencies follow the direct ones in the list.
+     */
+    public static ArrayList<IDashboardModelObject> getDeletionDependencies(Widget widget, String itemToDelete, DashboardElementType elementType, boolean includeIndirect)
+    {
         ArrayList<IDashboardModelObject> dependencies = new ArrayList<IDashboardModelObject>();
         // Only fields have dependencies here; any other element type, or a null widget or name,
         // gives an empty list.
@@ -123,15 +133,29 @@
         }
         if (widget.getDataSpec() instanceof TabularDataSpec)
         {
-            for (Field field : ((TabularDataSpec) widget.getDataSpec()).getFields())
-            {
-                // A calculated field is skipped when it is the field being deleted, so it is never
-                // its own dependency. The bracket search is a plain substring test, so deleting
-                // Sales matches "[Sales]-[Cost]" but not "[SalesTax]".
-                if (field.getExpression() != null && !itemToDelete.equals(field.getFieldName())
-                        && field.getExpression().contains("[" + itemToDelete + "]"))
+            List<Field> fields = ((TabularDataSpec) widget.getDataSpec()).getFields();
+            // The names broken by the deletion; it only grows past itemToDelete when indirect
+            // dependencies are wanted.
+            List<String> broken = new ArrayList<String>();
+            broken.add(itemToDelete);
+            for (int i = 0; i < broken.size(); i++)
+            {
+                String name = broken.get(i);
+                for (Field field : fields)
                 {
-                    dependencies.add(field);
+                    // A calculated field is skipped when it is the field being deleted or already
+                    // found, so it is never its own dependency and cycles end. The bracket search
+                    // is a plain substring test, so deleting Sales matches "[Sales]-[Cost]" but
+                    // not "[SalesTax]".
+                    if (field.getExpression() != null && !broken.contains(field.getFieldName())
+                            && field.getExpression().contains("[" + name + "]"))
+                    {
+                        dependencies.add(field);
+                        if (includeIndirect && field.getFieldName() != null)
+                        {
+                            broken.add(field.getFieldName());
+                        }
+                    }
                 }
             }
         }
